The equality expression cannot compare list-like values. When both operands resolve to arrays, such as two String[] holding the same items, the comparison falls back to identity and answers false even when every element matches. Two such arrays should be equal when they have the same length and their elements are equal pairwise. Each element pair should follow the rules scalar operands already use: values of one class compare by compareTo, so 2.0 matches 2.00, and other values by equals. When string normalisation is enabled, string elements should be normalised like plain string operands.

When neither operand is null, resolve first coerces the values if their raw classes differ. It then optionally normalises strings, and decides equality in one of two ways. If both values are Comparable and of the same class, it uses compareTo. Otherwise it uses equals. That works for scalars, but arrays fall through badly. An array is never Comparable, and arrays do not override equals. So two String[] operands that both hold "a" and "b" reach lhsValue.equals(rhsValue) and get reference identity. The answer is false unless the resolver happens to hand back the very same instance. An operand is only typed as Serializable, and arrays are Serializable, so nothing stops a value like this from arriving here.

A second problem sits in the coercion step. It runs whenever the raw classes differ, so an int[] against an Integer[], or a String[] against an Object[], goes to ResolvableSupport.coerceValues. That helper is probably written for scalar pairs, numbers and strings. What it does with two arrays is unclear at best. The likeliest outcome is that the pair comes back unchanged and then fails on equals anyway.

What I want is element-wise equality for arrays. Inside the array, each element pair should follow the same rules the method already applies to whole operands. The cleanest way is to move the final decision into a private static helper, valuesEqual. It returns true when both sides are null and false when only one is. For two arrays it compares lengths and then recurses over the elements. Otherwise it keeps today's rule: compareTo for a Comparable of matching class, and equals for anything else. I use java.lang.reflect.Array for length and element access, because that treats primitive arrays and object arrays the same way. Elements of an int[] come back boxed as Integer, and an Integer[] compares with them naturally. That needs one new import.

I considered the java.util.Arrays helpers, deepEquals in particular, because it is the obvious ready-made choice. It would quietly differ from the scalar rules, though. It uses equals at the leaves, so a BigDecimal[] holding 2.0 against one holding 2.00 would be unequal, while the same two values as plain operands are equal. It also cannot compare an int[] with an Integer[]. Recursing through valuesEqual keeps one definition of "equal" for scalars and for elements. The comment about BigDecimal scale moves onto the helper, since the rule now lives there.

For non-array operands, the helper's condition is the Comparable check on the left value plus matching classes. Matching classes imply the right value is Comparable too, so this is the same as today's three-part condition. Scalar results do not change.

The coercion guard gains one exception: when both values are arrays, coercion is skipped and the elements are compared directly. If only one side is an array, the pair goes to coerceValues as before. I do not want to guess what a scalar-against-array comparison should mean, and today's behaviour for that case stays. No coercion happens inside arrays either. An int[] against a long[] compares Integer with Long element by element, and those are neither the same class nor equal. I accept that as the strict reading. Making elements coercible would pull coerceValues into a loop whose behaviour is probably not designed for it.

Normalisation needs the same treatment. Today the string normalisation block appears twice, once in each branch, and it only looks at top-level Strings. I am replacing both copies with a helper, normaliseOperand. It normalises a String exactly as before, through BaseModelSupport.normalize with true, true. For an Object[] it returns a clone in which string elements, and nested object arrays, are normalised recursively. Cloning matters: the resolved operand may be an array the caller still holds, and rewriting it in place would be a nasty side effect. A clone of a String[] is still a String[], and a recursive call returns an array of the same runtime type, so storing the results back cannot raise an ArrayStoreException. Primitive arrays have no strings in them and pass through untouched.

In the null branch, the helper gives the same result as the old block for strings and for null. An array there ends up normalised but is still non-null, so the outcome is false, as before. The one visible change in that branch is that the log would print the cloned array rather than the original. Both print as an identity string anyway. The logging stays as it is. The comment above that block about normalisation preceding the empty check remains true.

The empty-string-as-null rule stays a top-level rule. It fires only when one whole operand is null. Inside arrays, a null element equals only a null element, and an empty string does not match a null element. I think that is right, because the top-level rule exists so that a missing value and a blank field agree. An array slot is a different thing. I will also say in the class comment that arrays are compared element by element, so readers of the header see the new case.

Two examples. First, two String[] operands holding "a" and "b" have the same class, so coercion is skipped either way. Today they are not Comparable and equals is identity, so the result is false. With the change, lengths match and each element pair is a same-class String, so compareTo gives 0 and the result is true. Second, an int[] {1, 2} against an Integer[] {1, 2} currently goes through coerceValues because the classes differ, and then almost certainly fails on equals. With the change, coercion is skipped, elements compare as Integer against Integer, and the result is true. A BigDecimal[] {2.0} against {2.00} becomes true as well, which is consistent with the scalar case.

Tests should pin down several things. Equal String[] contents give true, and different lengths give false. An int[] against an Integer[] with the same values gives true. A BigDecimal array differing only in scale gives true. Nested arrays compare deeply. A null element matches only a null element. With normalisation on, string elements that differ only in what normalize removes compare equal, and the caller's array is left unmodified. Scalar regressions belong in the same suite: 2.0 against 2.00, mixed-class coercion, and null against the empty string giving true.

@@ -3,7 +3,9 @@
  * either side is the wildcard. When either side is null, empty strings count as null and the
  * result is true only if both end up null. Otherwise mismatched classes are coerced to a common
  * pair and strings are optionally normalised. Values of one Comparable class are then compared
- * with compareTo, and anything else with equals.
+ * with compareTo, and anything else with equals. Two arrays are equal when they have the same
+ * length and their elements are equal pairwise under those same rules; string elements of object
+ * arrays are normalised along with the operands.
  */
 package com.elridor.core.model.base.java.resolvable;
 
@@ -14,6 +16,7 @@
 import com.elridor.core.model.base.java.BaseModelSupport;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public class EqualToExpression extends BinaryExpressionBase
         implements IEqualToExpression {
@@ -43,12 +46,8 @@
             // Normalisation runs before the empty check, so any string that is empty after
             // normalisation also counts as null; e.g. null against "" gives true.
             if (context.isNormaliseStrings()) {
-                if (lhsValue instanceof String) {
-                    lhsValue = BaseModelSupport.normalize((String) lhsValue, true, true);
-                }
-                if (rhsValue instanceof String) {
-                    rhsValue = BaseModelSupport.normalize((String) rhsValue, true, true);
-                }
+                lhsValue = normaliseOperand(lhsValue);
+                rhsValue = normaliseOperand(rhsValue);
             }
 
             // an empty string counts as null
@@ -64,38 +63,69 @@
         else {
 
             // Coercion runs only when the raw classes differ; two Strings or two Integers go
-            // straight to comparison.
-            if (!lhsValue.getClass().equals(rhsValue.getClass())) {
+            // straight to comparison. Two arrays are never coerced as a whole; their elements are
+            // compared pairwise instead.
+            if (!lhsValue.getClass().equals(rhsValue.getClass())
+                    && !(lhsValue.getClass().isArray() && rhsValue.getClass().isArray())) {
                 final ResolvableSupport.CoercedValues testValues = ResolvableSupport.coerceValues(lhsValue, rhsValue);
                 lhsValue = testValues.getValue1();
                 rhsValue = testValues.getValue2();
             }
 
             if (context.isNormaliseStrings()) {
-                if (lhsValue instanceof String) {
-                    lhsValue = BaseModelSupport.normalize((String) lhsValue, true, true);
-                }
-                if (rhsValue instanceof String) {
-                    rhsValue = BaseModelSupport.normalize((String) rhsValue, true, true);
-                }
+                lhsValue = normaliseOperand(lhsValue);
+                rhsValue = normaliseOperand(rhsValue);
             }
 
-            // compareTo is used only when both classes match, so numbers differing only in scale
-            // compare equal: BigDecimal 2.0 against 2.00 gives true, where equals would give
-            // false.
-            if ((lhsValue instanceof Comparable)
-                    && (rhsValue instanceof Comparable)
-                    && lhsValue.getClass().equals(rhsValue.getClass())) {
-
-                result = ((Comparable) lhsValue).compareTo(rhsValue) == 0;
-            }
-            else {
-                result = lhsValue.equals(rhsValue);
-            }
+            result = valuesEqual(lhsValue, rhsValue);
         }
 
         // The log shows the operands after coercion and normalisation, not as they were resolved.
         context.logRelational("Resolving EqualTo.  " + lhsValue + " = " + rhsValue + ", result: " + result);
         return context.makePortableValue(result);
     }
+
+    // Normalises a string operand, or the string elements of an object array (recursively). Arrays
+    // are cloned so that the resolved operand itself is never modified.
+    private static Serializable normaliseOperand(final Serializable value) {
+        if (value instanceof String) {
+            return BaseModelSupport.normalize((String) value, true, true);
+        }
+        if (value instanceof Object[]) {
+            final Object[] copy = ((Object[]) value).clone();
+            for (int i = 0; i < copy.length; i++) {
+                if ((copy[i] instanceof String) || (copy[i] instanceof Object[])) {
+                    copy[i] = normaliseOperand((Serializable) copy[i]);
+                }
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    // compareTo is used only when both classes match, so numbers differing only in scale
+    // compare equal: BigDecimal 2.0 against 2.00 gives true, where equals would give
+    // false. Arrays (primitive or object) are equal when their lengths match and every pair of
+    // elements is equal under these same rules; a null element matches only a null element.
+    private static boolean valuesEqual(final Object lhs, final Object rhs) {
+        if ((lhs == null) || (rhs == null)) {
+            return (lhs == null) && (rhs == null);
+        }
+        if (lhs.getClass().isArray() && rhs.getClass().isArray()) {
+            final int length = Array.getLength(lhs);
+            if (length != Array.getLength(rhs)) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (!valuesEqual(Array.get(lhs, i), Array.get(rhs, i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if ((lhs instanceof Comparable) && lhs.getClass().equals(rhs.getClass())) {
+            return ((Comparable) lhs).compareTo(rhs) == 0;
+        }
+        return lhs.equals(rhs);
+    }
 }
